The three shop loads in ShopModel each spell out the whole request pipeline for themselves: the page parameter, the move between threads, the stop at ON_DESTROY. Only the endpoint, the extra module id and the unwrapping differ, yet those are buried in nested calls that read inside out. A change to the paging parameter or the lifecycle rule has to be repeated three times, and a missed copy would go unnoticed. Rewrite the loads so that the shared rules are stated once and each method shows only what is its own. Signatures, request parameters and results must stay as they are.

All three public loads follow one recipe. They put the page index under "start" as text, pass the map to createRequestBody, call their endpoint on the service, compose the observableIoMainTransformer, bind the stream until the owner's ON_DESTROY, and finally unwrap the reply. Nothing in the code says this is one recipe, because it is written out in full every time. The only real differences are the endpoint, the "mid" entry in getModuleList, and handleBean in place of handleListBean in loadShopRecommend.

The shape makes it worse than plain repetition. Since bindUntilEvent is a static call from Java, the service call and the thread transformer sit inside its argument list, while the owner and the event trail two lines later. A reader has to match brackets to see that the final compose applies to the bound stream and not to the raw request. If someone later changed the event or the page key in two of the three methods, the file would still compile and the third would quietly behave differently.

I want two private helpers, split along the two shared rules. One builds the "start" entry from a page index; the other takes the owner and a request, applies the transformer and binds it until ON_DESTROY. One helper for everything would have to accept the endpoint as a function and the unwrapping as a transformer, and would need a slot for extra parameters that only getModuleList uses. That would hide exactly the parts that ought to stay readable in each method.

The page helper returns a Pair rather than a finished map or body. That lets getModuleList set "mid" beside it in the same mutableMapOf call, and it keeps the map's type inferred at the createRequestBody call, as it is today, so I do not have to fix a parameter type that belongs to the inherited method. Pair comes from the Kotlin library already in use here, so the only extra import is kotlin.Pair. TuplesKt stays needed for both entries.

The lifecycle helper is generic in the element type, because the list loads and the recommendation load carry different replies. It stops short of unwrapping on purpose. At present the transformer comes first, then the binding, then handleListBean or handleBean, and I keep that order. Moving the binding to the end might be defensible, but it would alter what the unwrapping step sees when the owner is destroyed, and that is a separate decision from tidying the structure.

Concrete values show that nothing moves. For getModuleList with modulePage 1 and mid 12, the present lines build a map with "start" as "1" and "mid" as "12"; the new lines take the first entry from the helper and write the second in place, giving the same two entries in the same order. For loadShopModule with modulePage -1, "start" is "-1" today and still is afterwards, as String.valueOf does the conversion in both and neither checks a range. The comment that explains this lack of a check belongs with the helper, since it holds for every load and not just the first.

Callers should need no attention. ShopVModel subscribes to loadShopRecommend and loadShopModule with its modulePage, and ModuleListVModel asks getModuleList for page 1 of a module. The public signatures and return types they rely on are untouched, and both helpers are private and static, so no new surface appears. Subscription stays with the caller as well: the lifecycle helper only assembles the stream and starts nothing itself.

A test should pin down the request contents and the lifecycle rule for every load, as those are the two things now shared. For pages 3, 0 and -1 the entry under "start" should be "3", "0" and "-1", and getModuleList alone should also carry "mid". For the lifecycle, a reply that arrives after the owner reaches ON_DESTROY should not be delivered by any of the three. How the test swaps in a fake endpoint still has to be worked out, but the assertions should hold equally before and after this rewrite.

@@ -21,6 +21,7 @@
 
 import com.trello.rxlifecycle2.android.lifecycle.kotlin.RxlifecycleKt;
 import io.reactivex.Observable;
+import kotlin.Pair;
 import kotlin.TuplesKt;
 import kotlin.collections.MapsKt;
 
@@ -40,21 +41,16 @@
 
     @NotNull
     public final Observable<ListBean<NovelModuleBean>> loadShopModule(@NotNull LifecycleOwner lifecycleOwner, int modulePage) {
-        // modulePage is sent as decimal text, so 3 becomes "3"; there is no range check, so zero
-        // or negative values go out unchanged.
-        return RxlifecycleKt.bindUntilEvent(service.loadShopModule(createRequestBody(MapsKt.mutableMapOf(TuplesKt.to("start", String.valueOf(modulePage)))))
-                .compose(RxTransformers.INSTANCE.observableIoMainTransformer()),
-                lifecycleOwner, Lifecycle.Event.ON_DESTROY)
+        return untilOwnerDestroyed(lifecycleOwner, service.loadShopModule(createRequestBody(
+                MapsKt.mutableMapOf(startParam(modulePage)))))
                 .compose(handleListBean());
     }
 
     @NotNull
     public final Observable<ListBean<ShopRecommendBookBean>> getModuleList(@NotNull LifecycleOwner lifecycleOwner, int modulePage, int mid) {
         // Adds the module id under "mid" beside the page, both as decimal text.
-        return RxlifecycleKt.bindUntilEvent(service.getModuleList(createRequestBody(MapsKt.mutableMapOf(TuplesKt.to("start", String.valueOf(modulePage)),
-                TuplesKt.to("mid", String.valueOf(mid)))))
-                .compose(RxTransformers.INSTANCE.observableIoMainTransformer()),
-                lifecycleOwner, Lifecycle.Event.ON_DESTROY)
+        return untilOwnerDestroyed(lifecycleOwner, service.getModuleList(createRequestBody(
+                MapsKt.mutableMapOf(startParam(modulePage), TuplesKt.to("mid", String.valueOf(mid))))))
                 .compose(handleListBean());
     }
 
@@ -62,11 +58,30 @@
     public final Observable<ShopRecommendBean> loadShopRecommend(@NotNull LifecycleOwner lifecycleOwner, int pageCode) {
         // Only this call uses handleBean, because it yields one ShopRecommendBean rather than a
         // ListBean.
-        return RxlifecycleKt.bindUntilEvent(service.loadShopRecommend(createRequestBody(MapsKt.mutableMapOf(TuplesKt.to("start", String.valueOf(pageCode)))))
-                .compose(RxTransformers.INSTANCE.observableIoMainTransformer()),
-                lifecycleOwner, Lifecycle.Event.ON_DESTROY)
+        return untilOwnerDestroyed(lifecycleOwner, service.loadShopRecommend(createRequestBody(
+                MapsKt.mutableMapOf(startParam(pageCode)))))
                 .compose(handleBean());
     }
 
+    /**
+     * The page entry that every shop request carries. The index is sent as decimal text under
+     * "start", so 3 becomes "3"; there is no range check, so zero or negative values go out
+     * unchanged.
+     */
+    @NotNull
+    private static Pair<String, String> startParam(int page) {
+        return TuplesKt.to("start", String.valueOf(page));
+    }
 
+    /**
+     * Applies the io/main transformer to a shop request and ends it at the owner's ON_DESTROY.
+     * The reply is still wrapped here; each load unwraps it afterwards with handleListBean or
+     * handleBean, so the stop always comes before the unwrapping.
+     */
+    @NotNull
+    private static <T> Observable<T> untilOwnerDestroyed(@NotNull LifecycleOwner lifecycleOwner, @NotNull Observable<T> request) {
+        return RxlifecycleKt.bindUntilEvent(
+                request.compose(RxTransformers.INSTANCE.observableIoMainTransformer()),
+                lifecycleOwner, Lifecycle.Event.ON_DESTROY);
+    }
 }
